The completed state of the clickable stocks message can only be previewed with subquestions, stocks and an extra topic all filled in. A short answer that offers just one stock and no follow-up content has no preview, so layout problems around empty sections are easy to miss. Please make that case previewable too, and leave the existing previews rendering as they do now.

The comment on previewCompleted says that it is the only preview giving subquestions, stocks and an extra topic together. That makes it a good check of a full answer, but it is also the only render of the completed state. Any gap, divider or heading that belongs to the subquestions or the extra topic always has content beside it there. If the view keeps such an element when its list is empty, no completed preview reveals it.

I want a second completed render that isolates the stocks. It passes MessageWorkingState.Completed with one ClickableStock, an empty extendQuestionList and an empty extra topic list. The remaining arguments stay those of previewCompleted, including the Boolean pair true and true. With only the content differing, any visual difference between the two renders comes from the content, not from a flag or the permission type. I call it previewCompletedStocksOnly and place it directly before previewCompleted, so that the two are easy to compare.

Emptying the lists in previewCompleted itself would be shorter, but it would lose the full render and the mix of canClick values that its comment describes. A helper that builds both completed previews from parameters is another option. However, these previews are written as self-contained lambdas with positional arguments, and a helper for two calls would hide the values that a reader wants to see at a glance. I therefore accept some repetition. The positional style has a cost: the two adjacent Booleans can be swapped without a compile error, although here both are true, so a swap would change nothing.

As a concrete comparison, previewCompleted shows three stocks today, with both canClick values among them, plus follow-up content. The new preview shows a single stock with stockId "0001", displayText "範例股票(0001)" and canClick set to true, and it passes emptyList() for both the subquestions and the extra topics. I use a made-up stock because this render is about layout, and one clickable entry is enough for that. Unclickable entries already have their place in previewCompleted, so I do not repeat them.

One comment needs to follow. The text above previewInsufficientPermission lists previewQuestionNotSupported and previewCompleted as the previews sharing its Boolean pair, and that list would become incomplete, so it should refer to both completed previews. The comment on previewCompleted stays true, because the new preview leaves out two of the three kinds of content. The lambda does not appear in the preview pane by itself; an annotated composable elsewhere probably invokes its siblings, and whether the new one must be registered there still has to be checked. If screenshot tests cover these previews, the new one deserves its own reference image, which should show one stock and no leftover space for the empty sections.

@@ -127,7 +127,8 @@
 /**
  * Passes AiChatPermissionType.Vip, like every preview in this file, together with the
  * InsufficientPermission state. No preview here pairs this state with another permission type. The
- * Boolean pair is true and true, the same as previewQuestionNotSupported and previewCompleted.
+ * Boolean pair is true and true, the same as previewQuestionNotSupported and both Completed
+ * previews.
  */
 internal val previewInsufficientPermission: @Composable () -> Unit = {
     ClickableStocksMessageView(
@@ -137,6 +138,38 @@
             clickableStocks = emptyList()
         ),
         MessageWorkingState.Error.InsufficientPermission,
+        AiChatMessageIcon.Talk,
+        emptyList(),
+        AiChatPermissionType.Vip,
+        true,
+        true,
+        {},
+        Modifier
+            .fillMaxWidth()
+            .background(color = ColorFF252525)
+    )
+}
+
+/**
+ * Renders a short Completed answer: one clickable stock, no subquestions and no extra topic.
+ * Every argument except the message content and the extra topic list matches previewCompleted.
+ * Compare the two to check that the empty sections leave no stray spacing around the stock.
+ */
+internal val previewCompletedStocksOnly: @Composable () -> Unit = {
+    ClickableStocksMessageView(
+        "preview-id",
+        AiChatMessage.ClickableStockMessage(
+            extendQuestionList = emptyList(),
+            clickableStocks = listOf(
+                AiChatMessage.ClickableStockMessage.ClickableStock(
+                    stockId = "0001",
+                    stockName = "範例股票",
+                    displayText = "範例股票(0001)",
+                    canClick = true
+                )
+            )
+        ),
+        MessageWorkingState.Completed,
         AiChatMessageIcon.Talk,
         emptyList(),
         AiChatPermissionType.Vip,
